The notify list matches nicks with plain lowercasing in the platform's default locale. IRC servers traditionally treat []\~ as the upper case forms of {}|^, so an entry for "Bob[away]" is not found when the nick arrives as "bob{away}". On a Turkish system even "IRIS" and "iris" fail to match. Nicks that are the same by the traditional IRC rules should find the same entry, whatever the system locale, both on lookup and when a new configuration is loaded. Configured items that differ only in this way become one entry, the later item winning. Entries keep their nicks as written.

The list files each entry under its nick passed through toLowerCase(), and getEntry and containsNick pass their argument through the same call. The idea is sound, since both sides are normalised alike, but the normalisation is not the one IRC uses. The failures come from two properties of that call: it knows nothing of the IRC character pairs, and with no argument it follows the default locale of the machine.

The first property matters on any system. In the traditional rfc1459 mapping the characters []\~ count as the upper case forms of {}|^, and brackets, braces and pipes are common in nicks. Say the configuration holds "Bob[away]". The present key is "bob[away]". If the nick then comes in as "bob{away}", the lookup key is "bob{away}", containsNick answers false and getEntry gives null, although such a server sees one and the same user. With the new key both spellings become "bob{away}" and the entry is found.

The second property bites only in some locales, but there it hits plain letters. Under Turkish rules "IRIS" lowercases to a word with dotless i characters, while "iris" stays as it is. An entry configured as "IRIS" is therefore missed when the nick arrives as "iris". Lowercasing with Locale.ENGLISH gives "iris" for both, on every machine. I pick that constant over a newer neutral one because the raw collections here suggest that old Java versions may still matter.

The manager takes nicks one at a time, calls getEntry on them, and builds the sign-on text from the entry it gets. A miss there means at best a silent failure to announce somebody, and at worst a null entry where text is wanted. Which of the two happens depends on the checks around those calls, but a correct lookup in the list removes this cause either way.

I want one private helper that turns a nick into its key, used by both lookups and by both places in load that put entries into the new map. Fixing only getEntry and containsNick would make things worse: an entry stored under "bob[away]" would be searched for as "bob{away}" and never found, even with the exact configured spelling. Storing and searching have to change together, and a single helper keeps them from drifting apart later.

Another way would be to keep the map as it is and compare nicks pair by pair on lookup. That gives up the direct map access and still leaves load needing a rule for which items are the same. Folding only ASCII letters by hand is also possible, but today's call lowercases accented letters too, and some servers may allow those in nicks. So I lowercase the whole string first and then map the four special characters on top, which leaves ordinary letters matching as they do now outside the unusual locales.

The cost is on networks that use a plain ascii mapping, where "bob[" and "bob{" are two different people. The list will treat them as one. Nothing in load tells it which mapping the server announces, and rfc1459 is the traditional assumption when nothing else is known, so I take it as the rule. Making it depend on the server would need the mapping handed in from outside and the map rebuilt on connect, which is a larger piece of work.

Loading needs a closer look, because more items can now meet under one key. With no earlier entry, a configuration with "bob[x]" followed by "bob{x}" gives two entries today; afterwards the second put replaces the first and only the later item is left. That is already how "Bob" followed by "bob" behaves, so the rule does not change, only its reach. The comment there describes the case and should mention the bracket spelling as well. When an earlier entry exists, both items go through updateFrom on it in turn, and it ends up in the new map once.

A respelled item also benefits. If "bob{x}" is known and the user changes it to "Bob[x]", load now recognises it, updates the existing entry and keeps it visible if the visible set still contains it. That last check runs after updateFrom, so it still has to be checked how NotifyEntry defines equality; the question is the same today for a mere change of case. The key is used for the map only, so the nick held by an entry is not rewritten.

A test should load "Bob[away]" and expect getEntry("bob{away}") to return an entry whose nick is still "Bob[away]", and do the same for the backslash and pipe pair. It should switch the default locale to Turkish, load "IRIS" and look up "iris", restoring the locale afterwards. It should load the two bracket spellings together and expect one entry, and confirm that an unrelated nick such as "bob_away" still gives null.

@@ -1,6 +1,8 @@
 /*
- * Holds the notify entries keyed by lowercased nick, so lookups ignore case, together with the set
- * of entries currently shown as online. load rebuilds the map from a new configuration but reuses
+ * Holds the notify entries keyed by nick, folded the way IRC servers traditionally compare nicks:
+ * lookups ignore case, whatever the default locale, and see "bob[x]" and "bob{x}" as the same nick.
+ * The list also holds the set of entries
+ * currently shown as online. load rebuilds the map from a new configuration but reuses
  * the entries for nicks already known. The display flags are read from the last loaded
  * configuration, so load must run before any of them is called.
  */
@@ -10,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,18 +43,19 @@
 
             // The check looks at the old map, not newMap. A nick repeated within the new
             // configuration with no earlier entry is therefore put twice, and the later item wins:
-            // "Bob" followed by "bob" leaves only the "bob" item.
+            // "Bob" followed by "bob" leaves only the "bob" item, and "bob[x]" followed by "bob{x}"
+            // leaves only the "bob{x}" item.
             if(containsNick(entry.getNick())) {
                 // Keep the known entry (and its online state), only take over the new settings
                 NotifyEntry existing = getEntry(entry.getNick());
                 existing.updateFrom(entry);
-                newMap.put(existing.getNick().toLowerCase(), existing);
+                newMap.put(toKey(existing.getNick()), existing);
 
                 if(visibleEntries.contains(existing)) {
                     newVisible.add(existing);
                 }
             } else {
-                newMap.put(entry.getNick().toLowerCase(), entry);
+                newMap.put(toKey(entry.getNick()), entry);
             }
         }
 
@@ -78,11 +82,43 @@
 
     NotifyEntry getEntry(String nick) {
         // nick must be non-null; a nick that is not in the list gives null.
-        return (NotifyEntry) entriesByNick.get(nick.toLowerCase());
+        return (NotifyEntry) entriesByNick.get(toKey(nick));
     }
 
     boolean containsNick(String nick) {
-        return entriesByNick.containsKey(nick.toLowerCase());
+        return entriesByNick.containsKey(toKey(nick));
+    }
+
+    /**
+     * Gives the key under which a nick is stored and looked up. Two nicks share a key when the
+     * rfc1459 case mapping takes them for the same nick: letters match whatever their case, and
+     * the characters []\~ are the upper case forms of {}|^.
+     * <p>
+     * The key is only for comparing. It must not be shown or sent to the server; the nick as
+     * configured stays in the entry.
+     */
+    private static String toKey(String nick) {
+        // A fixed locale, because the default one may not turn "I" into "i" (Turkish does not)
+        StringBuffer key = new StringBuffer(nick.toLowerCase(Locale.ENGLISH));
+        for(int i = 0, n = key.length(); i < n; i++) {
+            switch(key.charAt(i)) {
+                case '[':
+                    key.setCharAt(i, '{');
+                    break;
+                case ']':
+                    key.setCharAt(i, '}');
+                    break;
+                case '\\':
+                    key.setCharAt(i, '|');
+                    break;
+                case '~':
+                    key.setCharAt(i, '^');
+                    break;
+                default:
+                    break;
+            }
+        }
+        return key.toString();
     }
 
     boolean isEmpty() {
